The timing curves for the Third Impact event are hard to read. The same fade normalisation is written out twice, once in the tint and once in the event fade. The tint peak of 0.72 appears three times, and the 12-tick cross growth is a bare literal. The wave ease-out and the activation interpolation are inline arithmetic that has to be decoded by eye. Anyone tuning the event has to keep these copies in step by hand. Each curve should show its shape plainly and keep one source for each tuning number, with exactly the same values as today for every input.

Every curve in this class turns elapsed ticks into a value, and most of them do it the same way. Each one normalises a tick span into 0 to 1, clamps the result and then shapes it. The code spells that pattern out inline at each use. `waveRadius` divides `elapsedTicks - CONVERSION_TICK` by `WAVE_END_TICK - CONVERSION_TICK` and wraps that in `clamp01`. `eventFade` builds `(elapsedTicks - FADE_START_TICK) / (DURATION_TICKS - FADE_START_TICK)`. `tintStrength` repeats that second expression word for word, inside its own `1.0F - smoothStep(...)`. So the fade-out shape exists twice. A change to the fade window, or to its easing, has to be made in both places, or the tint and the general fade drift apart.

The numbers have the same problem. The tint peak 0.72F is written three times in `tintStrength`. The cross growth window 12.0F is a bare literal that only the comment explains. The quadratic ease-out `1.0F - (1.0F - progress) * (1.0F - progress)` sits in a local called `eased`. `activationTick` spells out `CONVERSION_TICK + radialProgress * (WAVE_END_TICK - CONVERSION_TICK)`, which is a linear interpolation between two ticks that the reader has to recognise as one.

I want each of these shapes to have a name and a single definition. I will add a private helper that maps a tick to its linear progress between a start tick and an end tick, clamped to 0 to 1. I will also add a private quadratic ease-out and a private lerp. The tint peak and the growth window become private constants. They are private because nothing outside the class uses them, and the public constants that other classes read stay exactly as they are. The public methods keep their names and signatures. The client and the cross pattern call `tintStrength`, `eventFade`, `waveRadius`, `crossGrowth` and `activationTick` and must get identical numbers back.

The strongest simplification is in `tintStrength`. For ticks from `FADE_START_TICK` up to just below `DURATION_TICKS`, the current code returns 0.72F times one minus the smoothed fade progress. That is precisely `0.72F * eventFade(elapsedTicks)`, because for those ticks `eventFade` takes its second branch. So the fade branch can delegate and the duplicated expression disappears. I considered going further and writing the whole tint as peak × ramp-in × eventFade with no branches. For ordinary inputs that gives the same values. For NaN, though, the current code falls through every comparison and returns 0.72F, while a branchless product would return NaN. I keep the existing guard and branches so even that case is unchanged. The ramp-in branch uses the new progress helper from tick 0 to `CONVERSION_TICK`. Subtracting zero is exact, and the extra clamp does nothing because `smoothStep` clamps again. The result is bit-for-bit the same.

The floating-point details matter, because the contract is identical output. In the progress helper, `(elapsedTicks - startTick) / (endTick - startTick)` does the same operations as the inline versions: a float minus an int, divided by an int difference. The ease-out helper performs the same three operations in the same order. For lerp, the inline code computes `WAVE_END_TICK - CONVERSION_TICK` in int arithmetic as 470. The helper computes 530.0F minus 60.0F, which is exactly 470.0F. The multiply and add then happen in the same order. The noise is added afterwards, outside the helper, just as it is now, so it stays unclamped and may still be negative.

Here is an example in the fade region. At tick 1160 the current tint computes 40/80 = 0.5, smoothStep gives 0.5, and 0.72 × (1 − 0.5) = 0.36. The new tint calls `eventFade(1160)`, which also computes 40/80 = 0.5 and returns 0.5, so the tint is again 0.36. That matches the worked values in the javadoc. At tick 1200 the guard still returns 0. Past 1200, `eventFade` still returns 0 because the progress is clamped to 1 and smoothStep(1) is 1. The comment there says the clamping happens in smoothStep, so I will reword it to say the progress is clamped. Both clamps exist, but the helper's clamp is now the one in view.

For the wave, tick 295 gives progress 235/470 = 0.5 under both versions. The ease-out gives 0.75 and the radius is 192, so the existing comment stays true. At or below tick 60 the early return still gives 0. Past tick 530 the progress clamps to 1 and the radius holds at 256. For activation, a radius of 128 with no noise gives 60 + 0.5 × 470 = 295 under both versions, as the javadoc says. A radius beyond 256 still clamps to 1 before the interpolation, which gives 530 plus the noise.

`crossGrowth` only swaps the literal 12.0F for the named constant. Its comment about 12 ticks and the 0.5 value at 6 ticks remains accurate. Six ticks is 6/12 = 0.5, and smoothStep(0.5) is 0.5.

The existing tests drive the event through `CONVERSION_TICK` and `DURATION_TICKS` and do not depend on any private names. A focused test of this class should pin the documented values: tint 0.36 at ticks 30 and 1160 and 0.72 at tick 600, radius 192 at tick 295 and 256 at tick 530, activation 295 for radius 128, and eventFade at 1 before 1120 and at 0 from 1200 onward. Exact equality is reasonable for these, since the operations are unchanged.

@@ -15,6 +15,8 @@
     public static final float MAXIMUM_WAVE_RADIUS = 256.0F;
     public static final float SPHERE_RADIUS = 20.0F;
     public static final double SPHERE_Y = 200.0D;
+    private static final float MAXIMUM_TINT = 0.72F;
+    private static final float CROSS_GROWTH_TICKS = 12.0F;
 
     private ThirdImpactTimeline() {
     }
@@ -29,43 +31,36 @@
             return 0.0F;
         }
         if (elapsedTicks < CONVERSION_TICK) {
-            return 0.72F * smoothStep(elapsedTicks / CONVERSION_TICK);
+            return MAXIMUM_TINT * smoothStep(progressBetween(elapsedTicks, 0, CONVERSION_TICK));
         }
         if (elapsedTicks >= FADE_START_TICK) {
-            return 0.72F * (1.0F - smoothStep(
-                    (elapsedTicks - FADE_START_TICK) / (DURATION_TICKS - FADE_START_TICK)
-            ));
+            return MAXIMUM_TINT * eventFade(elapsedTicks);
         }
-        return 0.72F;
+        return MAXIMUM_TINT;
     }
 
     public static float waveRadius(float elapsedTicks) {
         if (elapsedTicks <= CONVERSION_TICK) {
             return 0.0F;
         }
-        float progress = clamp01(
-                (elapsedTicks - CONVERSION_TICK) / (WAVE_END_TICK - CONVERSION_TICK)
-        );
+        float progress = progressBetween(elapsedTicks, CONVERSION_TICK, WAVE_END_TICK);
         // Quadratic ease-out: at tick 295, progress is 235/470 = 0.5, eased is 0.75 and the radius
         // is 192.
-        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
-        return MAXIMUM_WAVE_RADIUS * eased;
+        return MAXIMUM_WAVE_RADIUS * easeOutQuad(progress);
     }
 
     public static float eventFade(float elapsedTicks) {
         if (elapsedTicks < FADE_START_TICK) {
             return 1.0F;
         }
-        // Falls from 1 at tick 1120 to 0 at tick 1200 and stays 0 beyond that, because smoothStep
-        // clamps its input.
-        return 1.0F - smoothStep(
-                (elapsedTicks - FADE_START_TICK) / (DURATION_TICKS - FADE_START_TICK)
-        );
+        // Falls from 1 at tick 1120 to 0 at tick 1200 and stays 0 beyond that, because the
+        // progress is clamped to 1.
+        return 1.0F - smoothStep(progressBetween(elapsedTicks, FADE_START_TICK, DURATION_TICKS));
     }
 
     public static float crossGrowth(float elapsedTicks, float activationTick) {
         // 0 up to activationTick and 1 from 12 ticks after it; for example, 6 ticks in gives 0.5.
-        return smoothStep((elapsedTicks - activationTick) / 12.0F);
+        return smoothStep((elapsedTicks - activationTick) / CROSS_GROWTH_TICKS);
     }
 
     /**
@@ -74,9 +69,7 @@
      */
     public static float activationTick(float radius, float timingNoiseTicks) {
         float radialProgress = clamp01(radius / MAXIMUM_WAVE_RADIUS);
-        return CONVERSION_TICK
-                + radialProgress * (WAVE_END_TICK - CONVERSION_TICK)
-                + timingNoiseTicks;
+        return lerp(CONVERSION_TICK, WAVE_END_TICK, radialProgress) + timingNoiseTicks;
     }
 
     private static float smoothStep(float value) {
@@ -85,6 +78,20 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
+    private static float progressBetween(float elapsedTicks, int startTick, int endTick) {
+        // 0 at or before startTick, 1 at or after endTick and linear in between.
+        return clamp01((elapsedTicks - startTick) / (endTick - startTick));
+    }
+
+    private static float easeOutQuad(float progress) {
+        // Fast at first and flat at the end: 0.5 gives 0.75.
+        return 1.0F - (1.0F - progress) * (1.0F - progress);
+    }
+
+    private static float lerp(float start, float end, float amount) {
+        return start + amount * (end - start);
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
